A beyond-bounds search can end abnormally: the caller's block may throw, or it may cause the node to be detached. In both cases the search can leave its item range registered, so items stay tracked for a search that is already over. However a search ends, its range should be gone afterwards. An exception from the block should still reach the caller, and a detached node should end the search quietly with whatever result the block gave.

The comment at the end of placeItems promises that nothing stays registered after the search, with or without a result. The code keeps that promise only when the loop finishes normally. The removal of the final range and the closing remeasure request come after the loop, and nothing guards the call to block. If block throws, control leaves the function from inside the loop and itemRanges keeps the current range. No later code in this function can clean it up, because the exception skips everything after the loop.

Detachment is the second way to lose the range. The block is arbitrary caller code that runs after a remeasure request, so it can plausibly remove the list. The loop condition checks result, isBeyondBoundsItem and counter, but never isAttached. After a null result the loop therefore takes another step, which stores a range and asks the layout node to remeasure. layoutNodeOf probably fails on a detached node, and that again skips the cleanup. If the block returns a value after detaching the node, the closing layoutNodeOf call probably fails as well, and the result is lost.

Take ten items, a last visible index of 4 and direction 2. The first step stores the range 4 to 5. If block throws there, that range stays in itemRanges today. With the change it is removed, a remeasure is requested if the node is still attached, and the same exception continues to the caller. If block instead detaches the node and returns null, the present condition still sees 5 below 9 and, provided limit is above 1, moves on to the range 4 to 6. The new condition stops at isAttached, the range 4 to 5 is removed, and placeItems returns null.

A try/finally around the whole loop would also work, but the call to block is the one place where foreign code runs, so I prefer to guard just that call and leave the stepping logic flat. The cleanup is then needed in two places, so it moves into a private function that both share. That function removes the range first and only then considers the remeasure, so the range goes away even when there is no layout node to ask. I catch Throwable because any failure, including cancellation or an assertion error, must release the range, and it is rethrown unchanged. In the loop condition, isAttached has to come before isBeyondBoundsItem, since that check may itself need the layout node for horizontal directions.

A search that stays attached and does not throw behaves as before, including the final remeasure request. The file header lists the reasons a search stops, so detachment belongs there too. Tests should pin down that itemRanges is empty after a throwing block and that the caller receives the same exception instance. They should also cover a block that detaches the node, once returning null and once returning a value, and check that the value is returned and that the block is not called again.

@@ -3,8 +3,9 @@
  * the origin, and also answers beyond-bounds searches for a lazy list. placeItems grows a tracked
  * item range one index at a time from the first or last visible item in the requested direction.
  * Each step stores the range in itemRanges and asks the layout node to remeasure, until the block
- * returns non-null, no items remain that way, or a limit is reached. layoutInfo, itemRanges and
- * orientation are lateinit and must be set before placeItems or isBeyondBoundsItem runs.
+ * returns non-null, no items remain that way, a limit is reached, or the node is detached.
+ * layoutInfo, itemRanges and orientation are lateinit and must be set before placeItems or
+ * isBeyondBoundsItem runs.
  */
 package unnamed
 
@@ -107,9 +108,10 @@
         var result: T? = null
         var counter = 0
 
-        // The loop stops at the first non-null block result, when no items lie beyond the range,
-        // or after limit steps.
-        while (result == null && isBeyondBoundsItem(range, direction) && counter < limit) {
+        // The loop stops at the first non-null block result, when the block has detached the node,
+        // when no items lie beyond the range, or after limit steps. isAttached is checked before
+        // isBeyondBoundsItem, which may need the layout node.
+        while (result == null && isAttached && isBeyondBoundsItem(range, direction) && counter < limit) {
             var last = range.last
 
             var first = range.first
@@ -132,19 +134,35 @@
 
             // The probe reads range when queried, so it reports on the range that is current at
             // that moment.
-            result = block(object : BoundsSearch.Probe {
-                override val inBounds: Boolean
-                    get() = isBeyondBoundsItem(range, direction)
-            })
+            result = try {
+                block(object : BoundsSearch.Probe {
+                    override val inBounds: Boolean
+                        get() = isBeyondBoundsItem(range, direction)
+                })
+            } catch (e: Throwable) {
+                // A failing block ends the search, so its range must not stay registered.
+                releaseRange(range)
+                throw e
+            }
         }
 
         // The final range is removed and one more remeasure is requested, so nothing stays
         // registered after the search, with or without a result.
+        releaseRange(range)
+        return result
+    }
+
+    /**
+     * Removes [range] from itemRanges and requests a remeasure if the node is still attached.
+     */
+    private fun releaseRange(range: ItemRanges.Range) {
         itemRanges.ranges.remove(range)
 
-        layoutNodeOf()
-            .requestRemeasure()
-        return result
+        // The block may have detached the node, which leaves no layout node to remeasure.
+        if (isAttached) {
+            layoutNodeOf()
+                .requestRemeasure()
+        }
     }
 
     companion object {
